Every progress callback of a video download writes to the download database twice: once to set the "downloading" label and once for the byte counts. The downloader fires this callback many times per second, so a large video can produce thousands of tiny writes that change nothing a user can see. Progress should be saved only when it moves by a noticeable amount, whole percent by default and configurable by the code that creates the listener. The downloading label should be written once per run. A failed download must still leave its latest byte counts in the database.

Today `onDownload` ignores ticks where `current` is zero or below. For every other tick it fires the progress event, copies `current` and `total` into `downloadInfo`, and then makes two database calls: `updateState(downloadInfo, "下载中")` and `update(downloadInfo, current, total)`. The label never changes between ticks, so every label write after the first is wasted. The counts change on every tick, but a change of a few hundred bytes on a file of hundreds of megabytes cannot be seen by anyone reading the row. The cost is two writes per callback, on a callback the SDK fires very often.

The progress event to the script side has to stay exactly as it is, so `fireDownloadProgress` keeps running on every positive tick. The in-memory `downloadInfo` also keeps being updated on every tick, because the success path relies on `getTotal()` being current and other code probably reads the same object. Only the persistence should be thinned out.

I want a percent-based threshold, not a time-based one. The stored row holds bytes in `percent` and `total`, and whatever reads it back will most likely show a ratio. A threshold on whole percent matches what a user can notice and needs no clock or timer inside a listener. The listener computes `current * 100 / total` as a whole number. It writes the counts only when that number has moved by at least the step since the last write. The default step is 1. A second constructor takes the step, and values below 1 are raised to 1. The existing three-argument constructor delegates with the default, so the call in `PolyvUtil`, which passes `downloadInfo`, `mUniqueKey` and `mActivity`, compiles and behaves as before apart from the fewer writes.

Some ticks must always be written. The first positive tick of a run is written because `lastSavedProgress` starts at -1. A tick at 100 percent or above is written. A tick whose percent is lower than the last saved one is written too, in case the SDK restarts a download from scratch on the same listener. When `total` is zero or negative no ratio can be formed, so the helper returns true and the listener falls back to writing every tick, which is the current behaviour. The product `current * 100` is computed in `long`, so it cannot overflow for any realistic file size before the cast to `int`.

The label write is guarded by a flag, `downloadingStateSaved`. It is set after the first `updateState` with "下载中" and cleared on success and on failure. If the same listener sees a new run after a failure, the row goes back to "下载中" instead of keeping the failure label.

Throttling creates one real gap, on the failure path. The current comment says failure deliberately does not rewrite the counts, because until now the last tick was always already stored. With throttling, the last few ticks before a failure may exist only in memory. I track `hasUnsavedProgress`, which is set when a tick is skipped and cleared when one is written. On failure, after the failure label is stored, the listener calls `update` with `downloadInfo.getPercent()` and `getTotal()` when something is pending. So the stored counts after a failure are the same as before this change. The comment above that code is now wrong and needs rewriting to describe the flush. The event order is unchanged: the fail event still fires first.

The success path already writes `percent = total` through `update`, so nothing is lost there. It only resets the three tracking fields so that a reused listener starts clean.

A worked example with `total` 1000 and the default step: ticks at `current` 3, 5, 10, 12 and 20. Under the present lines that is five `updateState` calls and five `update` calls, ten writes in all. Under the new lines, the tick at 3 gives percent 0, writes the label once and the counts once, and sets `lastSavedProgress` to 0. The tick at 5 is still 0 percent, so it is skipped and marked pending. At 10 the percent is 1, so it is written and `lastSavedProgress` becomes 1. At 12 it is skipped. At 20 the percent is 2, so it is written. That makes four writes instead of ten. If the download fails right after the tick at 12, the failure path stores the label and then flushes 12/1000, the same counts the old code would have left.

With a step of 10 on a 1 GB file, a full download writes the counts about eleven times instead of once per callback. The event stream the script side receives is identical in both cases.

A test should drive a listener with a fake helper and check four things. First, repeated ticks inside the same whole percent produce one `update` and one "下载中" label. Second, a failure after skipped ticks writes the latest counts exactly once. Third, a tick with `total` of 0 is always written. Fourth, a step of 0 or less behaves like a step of 1.

@@ -22,14 +22,27 @@
 
 public class DownloadListener implements IPolyvDownloaderProgressListener2 {
 
+    // Smallest change, in whole percent, that is written to the database while downloading.
+    private static final int DEFAULT_SAVE_STEP = 1;
+
     private final PolyvDownloadInfo downloadInfo;
     private String uniqueKey;
     private final Context mContext;
+    private final int saveStep;
+    // Whole percent of the last progress written to the database, -1 when nothing is written yet.
+    private int lastSavedProgress = -1;
+    private boolean downloadingStateSaved = false;
+    private boolean hasUnsavedProgress = false;
 
     public DownloadListener(PolyvDownloadInfo downloadInfo, String uniqueKey, Context mContext) {
+        this(downloadInfo, uniqueKey, mContext, DEFAULT_SAVE_STEP);
+    }
+
+    public DownloadListener(PolyvDownloadInfo downloadInfo, String uniqueKey, Context mContext, int saveStep) {
         this.downloadInfo = downloadInfo;
         this.uniqueKey = uniqueKey;
         this.mContext = mContext;
+        this.saveStep = Math.max(1, saveStep);
     }
 
     @Override
@@ -52,6 +65,7 @@
         // The success label is written first, then update persists the percent that was just set.
         PolyvDownloadSQLiteHelper.getInstance(mContext).updateState(downloadInfo, "成功");
         PolyvDownloadSQLiteHelper.getInstance(mContext).update(downloadInfo, downloadInfo.getPercent(), downloadInfo.getTotal());
+        resetProgressTracking();
 
 
     }
@@ -69,10 +83,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On failure only updateState runs, with the failure label, so the last stored byte counts are
-        // not rewritten.
+        // On failure the failure label is written, and progress ticks skipped by the save step are
+        // flushed so the stored byte counts match the last progress seen.
         PolyvUtil.getInstance().fireEvent("fail",result);
         PolyvDownloadSQLiteHelper.getInstance(mContext).updateState(downloadInfo, "失败");
+        if (hasUnsavedProgress) {
+            PolyvDownloadSQLiteHelper.getInstance(mContext).update(downloadInfo, downloadInfo.getPercent(), downloadInfo.getTotal());
+        }
+        resetProgressTracking();
 
 
     }
@@ -86,10 +104,37 @@
             PolyvUtil.getInstance().fireDownloadProgress(downloadInfo.getVid(),total, current);
             downloadInfo.setPercent(current);
             downloadInfo.setTotal(total);
-            // Every progress tick writes the label and the counts, so the stored row tracks the
-            // latest current and total.
-            PolyvDownloadSQLiteHelper.getInstance(mContext).updateState(downloadInfo, "下载中");
-            PolyvDownloadSQLiteHelper.getInstance(mContext).update(downloadInfo, current, total);
+            // The downloading label is written once per run; the counts only when the whole percent
+            // moves by at least the save step, so the stored row does not change on every tick.
+            if (!downloadingStateSaved) {
+                PolyvDownloadSQLiteHelper.getInstance(mContext).updateState(downloadInfo, "下载中");
+                downloadingStateSaved = true;
+            }
+            int progress = total > 0 ? (int) (current * 100 / total) : -1;
+            if (shouldSaveProgress(progress)) {
+                PolyvDownloadSQLiteHelper.getInstance(mContext).update(downloadInfo, current, total);
+                lastSavedProgress = progress;
+                hasUnsavedProgress = false;
+            } else {
+                hasUnsavedProgress = true;
+            }
         }
     }
+
+    private boolean shouldSaveProgress(int progress) {
+        // Without a known total no percent can be formed, so every tick is written.
+        if (progress < 0 || lastSavedProgress < 0) {
+            return true;
+        }
+        if (progress >= 100 || progress < lastSavedProgress) {
+            return true;
+        }
+        return progress - lastSavedProgress >= saveStep;
+    }
+
+    private void resetProgressTracking() {
+        lastSavedProgress = -1;
+        downloadingStateSaved = false;
+        hasUnsavedProgress = false;
+    }
 }
